When a user asks for an update check while the automatic one is still running, the request is dropped. The running check then delivers its result marked as automatic, so whatever is meant for someone who asked by hand probably never appears. A manual request made during a running check should count: no second check starts, but the result of the running one is handled as manual. An automatic request must never turn a manual check back into an automatic one. Checks that fail, and calls made while an update is showing or downloading, behave as they do today.

checkForUpdate starts a check only when the state is NONE, FAILED or CANCELED. In every other state the call falls through the condition and returns without a trace, and the comment above the condition says as much for CHECKING, SHOWING and DOWNLOADING. For an automatic call that is right. For a manual call during CHECKING it loses information, because the isManual value of the second call is never looked at.

The cause sits a few lines further down. UpdateCheckCallback is built before the task has answered, with the isManual of the call that started the check, so the answer to "did the user ask for this?" is fixed at the start. The application calls start(false), which passes its argument straight on to checkForUpdate, so an automatic check is likely to be in flight just when a user first reaches for a manual one. What the callback does with the flag I infer rather than know: it probably gives feedback on a manual check that it withholds on an automatic one.

I want the manual request to join the running check. Starting a second check would also answer the user, but it would put two tasks in flight against one state flow, and both results would reach a callback. Queuing the manual request until the first check ends is no better: it asks the same question twice and needs extra code for the failure path. The result already on its way is the one the user wants; only its label is wrong. So I keep the label in a private field, manualCheck, and read it when the result arrives.

That means building the callback inside the success listener instead of ahead of it. The arguments are the same two as before, the manager and a Boolean, and the callback is still invoked with the update info. The cancel and failure listeners receive only the manager, so they have no use for the flag and stay as they are. The field is private because no other class needs to set it.

Take the sequence start(false), then checkForUpdate(true) before the task completes. Today the first call moves the state to CHECKING and builds the callback with false; the second finds CHECKING and does nothing, so the result is handled with false. With the field, the first call stores false, the second sees CHECKING and raises it to true, and the callback is built with true. In the opposite order, checkForUpdate(true) followed by checkForUpdate(false), the flag stays true, because a joining call can only raise it. The result is handled as manual, as it is now.

The flag must not leak from one check into the next. If a manual check fails and an automatic one follows from FAILED, that second check has to be automatic. Assigning manualCheck = isManual each time a check really starts covers this without any cleanup in the listeners. I make that assignment before the state becomes CHECKING, so that anything reacting to the state change at once and calling back in raises a flag that is already set for this check, and does not have its request overwritten.

One limit remains. If the state is still CHECKING after the result has been handed over, a manual call raises the flag but nobody reads it any more, so the call has no effect, just as today. Whether the callback can leave the state there still has to be checked, and I do not want to widen the conditions for starting a check on a guess. The flag is a plain field without locking; the calls and the success listener probably all run on the main thread.

The comment listing CHECKING among the states where a second call does nothing becomes false, so it has to change, and the joining rule belongs in the documentation of checkForUpdate and start. Tests should hold the task open and pin four things: automatic then manual yields a manual result from a single request, manual then automatic stays manual, a failed manual check followed by an automatic one is automatic, and a manual call during SHOWING or DOWNLOADING starts nothing.

@@ -5,7 +5,7 @@
  * UpdateStateHandler and StateChangeListener all write into. Built with two times, the same fields
  * hold a session start, end and random id, which saveSessionInfo stores in the default
  * preferences. The update path needs updateLauncher and appUpdateInfo set before showUpdatePopup
- * can start a flow.
+ * can start a flow. A manual check asked for while a check is running joins that check.
  */
 package app.update
 
@@ -60,6 +60,11 @@
      * Either the session end time or the launcher set through updateLauncher.
      */
     var sessionEndTime: Any? = null
+    /**
+     * Whether the running check answers a manual request. Set when a check starts and raised by a
+     * manual call that arrives while it is running; unused in the session role.
+     */
+    private var manualCheck: Boolean = false
 
     /**
      * The state starts at NONE, so the first checkForUpdate goes ahead.
@@ -83,18 +88,36 @@
         stateFlow = sessionId
     }
 
+    /**
+     * Starts an update check unless one is running or an update is already showing or downloading.
+     * The result is handled as manual if the call that started the check was manual, or if a
+     * manual call arrives before the result does.
+     */
     @Suppress("UNCHECKED_CAST")
     fun checkForUpdate(isManual: Boolean) {
         val state = stateFlowWrapper as StateFlow<UpdateStatus>
-        // A check starts only from an idle, failed or cancelled state; while CHECKING, SHOWING or
-        // DOWNLOADING a second call does nothing.
+        // A call during a running check joins it instead of starting a second one. It can turn an
+        // automatic check into a manual one, never the other way round.
+        if (state.value == UpdateStatus.CHECKING) {
+            if (isManual) {
+                manualCheck = true
+            }
+            return
+        }
+        // A check starts only from an idle, failed or cancelled state; while SHOWING or
+        // DOWNLOADING a call does nothing.
         if (state.value == UpdateStatus.NONE || state.value == UpdateStatus.FAILED || state.value == UpdateStatus.CANCELED) {
+            // Set afresh for every check, so an earlier manual one does not mark this one.
+            manualCheck = isManual
             (stateFlow as MutableStateFlow<UpdateStatus>).value = UpdateStatus.CHECKING
             val task: Task<AppUpdateInfo> = (appUpdateManager as AppUpdateManager).appUpdateInfo
-            // A successful result goes to UpdateCheckCallback together with isManual, while
-            // cancellation and failure both end in FAILED.
-            val callback = UpdateCheckCallback(this, isManual)
-            task.addOnSuccessListener { callback(it) }
+            // A successful result goes to UpdateCheckCallback together with manualCheck, which is
+            // read only now so that a manual call made meanwhile counts; cancellation and failure
+            // both end in FAILED.
+            task.addOnSuccessListener {
+                val callback = UpdateCheckCallback(this, manualCheck)
+                callback(it)
+            }
                 .addOnCanceledListener(UpdateResultListener(this))
                 .addOnFailureListener(UpdateResultListener(this))
         }
@@ -150,7 +173,10 @@
     val updateState: StateFlow<UpdateStatus>
         get() = stateFlowWrapper as StateFlow<UpdateStatus>
 
-    /** Starts the manager: the first update check. */
+    /**
+     * Starts the manager: the first update check. After an automatic start, a manual
+     * checkForUpdate made before the result arrives still turns this check into a manual one.
+     */
     fun start(isManual: Boolean) {
         // Nothing is done beyond the first check, so the same state guard applies.
         checkForUpdate(isManual)
